Each link in the multi-line apply-progress rows has a fixed target. The contact link only works when the list sits in ServerOrderDetailsActivity; in any other screen a tap on it crashes with a ClassCastException. The two rights-package links always leave for their own page. A screen that hosts these rows should be able to answer a tap on any of the three links itself, knowing which link was tapped and for which order, or decline and get today's target. Screens that ask for nothing keep the present behaviour, and every completed tap is still tracked.

The delegate builds three spannable hints, and each one carries its own anonymous ClickableSpan. The first opens "/app/rightsdetial" with the order's bag id, the second casts the stored context to ServerOrderDetailsActivity and calls consultAdviser, and the third opens "/app/rightspackage". In all three the target is written straight into onClick, so whoever puts these rows on screen has no say in what a tap does.

The contact link is the one where this really hurts. The constructor accepts any Context, yet the tap only works when that Context is one particular activity. Nothing at construction or at bind time signals the restriction. The row draws normally with another host, the orange text looks tappable, and the failure arrives as a ClassCastException when the user asks for help. The existing comment above the span says so openly, which tells me it is a known limit and not a slip.

The rights links do not crash, but they are just as rigid. A host that wants to open the package detail in a panel, or do something before leaving the page, cannot get in between. Since the need is the same for all three links, I want one mechanism that covers them together and not a special case for the adviser alone.

The shape I settle on is a small listener interface nested in the delegate, OnHintClickListener, with one method, onHintClick. It receives which hint was tapped and the order detail of the row, and returns a boolean. True means the host has dealt with the tap; false means the delegate carries on as it does today. The boolean matters because a host that only cares about the adviser should not have to rebuild the two ARouter calls just to keep them working.

I considered an instanceof check before the cast. That would stop the crash, but it would turn the contact link into orange text that does nothing in other screens, which is hardly better for the person tapping. Asking the Context itself to implement an interface is another way, but it ties the choice to activities again, and a fragment or an adapter that wants to answer the tap would be left out. A listener can live anywhere.

I also considered three methods on the interface, one per link. With a boolean result, every implementer would have to write all three, or the interface would need default methods. One method with a hint identifier stays usable as a lambda and lets the host ignore what it does not know by returning false. The identifiers are plain int constants on the interface: 1 for the adviser, 2 for the rights detail, 3 for the rights package.

The listener goes in through a setter, and the constructor stays exactly as it is. ApplyProgressAdapter creates the delegate with new ApplyProgressMutliDelegate(context) and passes it directly to addItemViewDelegate, so that line has to compile and behave as before. It also means the adapter keeps no reference to the delegate today; a screen that wants the hook will need the adapter to hold on to it, and that is a follow-up outside this class.

The three anonymous spans would each need the same sequence: ask the listener, fall back, then track. Writing that three times invites one of them to drift, so I move the span into a single private method, hintSpan, which takes the hint identifier and the order detail. The underline suppression in updateDrawState, repeated word for word in each span, then exists once too. The default targets move into openHint, a switch over the same identifiers. The ranges passed to setSpan do not move: the prefix length to prefix length plus six for the first, 17 to 21 for the second, 12 to 22 for the third.

The listener is read at tap time and not captured when the span is built. Rows may already be bound when a host sets it, and with a captured value those rows would keep the old behaviour until their next bind. Reading the field inside onClick makes setting it, replacing it or clearing it with null effective at once for rows already on screen. The order detail, by contrast, is captured per bind, as it is now, because each span belongs to the order it was drawn for. The bag id is still read from it only when the tap happens.

Tracking deserves care. At present trackViewOnClick runs after the target call in every handler, so a tap that throws is not tracked. I keep that order: the listener or the default runs first, then the tracking call, in both outcomes. A host that takes a tap over should not make it vanish from the click data. The SensorsDataInstrumented annotation stays on the one remaining onClick.

Take a concrete row whose platform is the single character "A" and whose bag id is 42. The prefix of the first hint is 12 characters long, so the clickable part runs from 12 to 18. Today a tap there calls ARouter with "/app/rightsdetial" and "id" set to 42, whatever the host would like. With no listener the new code does precisely that. With a listener that returns true, it gets 2 and the order detail, from which it can read 42 itself, and no navigation happens.

Now the contact link in a host that is some activity other than ServerOrderDetailsActivity. Today a tap between 17 and 21 fails with ClassCastException before the tracking call. With a listener that returns true for 1, the cast is never reached, the host opens its own contact page and the tap is tracked. If that same listener returns false, or none is set, the cast still runs and still fails. I leave that as it is on purpose, because quietly swallowing the tap would hide a missing hook, and the comments on the field and the constant say what is required.

The comments have to follow. The file header describes where the links lead, so it should mention that a host is asked first. The note on the context field says that the contact link casts it, which is now only true when no listener takes the tap. The warning above the second span moves with the cast into the default branch, where it belongs.

A test should pin four things down. With no listener, each link reaches its present target, with the bag id in the "id" extra for the first. With a listener returning true, each link delivers its own identifier and the row's order detail, and neither ARouter nor consultAdviser is touched. With a listener returning false, the default still runs after the listener has been called once. Finally, a listener set after the row has been bound is the one that receives the tap. The tracking call should be seen once per tap in all of these, provided nothing throws.

@@ -4,7 +4,8 @@
  * non-underlined clickable hints picked by the order's status. One hint embeds the order's
  * platform name and opens the rights-package detail for the order's bag id. The others reach the
  * adviser through the hosting ServerOrderDetailsActivity or open the rights-package page through
- * ARouter. The adapter selects this delegate through matchesItem, inflates getLayoutId and calls
+ * ARouter. A host that sets an OnHintClickListener is asked first and can take any of these taps
+ * over. The adapter selects this delegate through matchesItem, inflates getLayoutId and calls
  * convert on every bind.
  */
 package com.dramerex.platform.adapter.apply;
@@ -39,12 +40,56 @@
 public class ApplyProgressMutliDelegate implements ItemViewDelegate<ApplyProgressResponse> {
 
     /**
-     * Shared by every click handler; the contact link casts it to ServerOrderDetailsActivity.
+     * Lets the host of the list answer a tap on one of the hint links itself.
+     */
+    public interface OnHintClickListener {
+
+        /**
+         * The contact hint. Its default target needs a ServerOrderDetailsActivity as context.
+         */
+        int HINT_ADVISER = 1;
+
+        /**
+         * The hint that names the order's platform and leads to the rights-package detail.
+         */
+        int HINT_RIGHTS_DETAIL = 2;
+
+        /**
+         * The hint that leads to the rights-package page.
+         */
+        int HINT_RIGHTS_PACKAGE = 3;
+
+        /**
+         * Called on every tap on a hint link, before the default target is opened.
+         *
+         * @param hint        one of the HINT_ constants
+         * @param orderDetail order detail of the tapped row
+         * @return true if the tap is dealt with, false to open the default target
+         */
+        boolean onHintClick(int hint, @NonNull ServerOrderDetailResponse orderDetail);
+    }
+
+    /**
+     * Shared by every default target; the contact link casts it to ServerOrderDetailsActivity
+     * unless the listener takes the tap over.
      */
     private Context context;
+
+    /**
+     * Null as long as the host leaves all taps to the default targets.
+     */
+    private OnHintClickListener onHintClickListener;
 
     public ApplyProgressMutliDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is asked first when a hint link is tapped; null restores the default targets. Rows
+     * that are already bound follow the change at once.
+     */
+    public void setOnHintClickListener(OnHintClickListener onHintClickListener) {
+        this.onHintClickListener = onHintClickListener;
     }
 
     @Override
@@ -68,61 +113,24 @@
             String saascontant1 ="• 查看"+orderDetailResponse.getPlatform()+"权益包的权益 ";
             SpannableString spannableString1 = new SpannableString(saascontant1+"权益包详情>");
             spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6D00")),  saascontant1.length(), saascontant1.length()+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(@NonNull View widget) {
-                    // getBagId is read at tap time from the order detail captured during this bind
-                    // and passed as the int extra "id".
-                    ARouter.getInstance().build("/app/rightsdetial").withInt("id",orderDetailResponse.getBagId()).navigation(context);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            },saascontant1.length(), saascontant1.length()+6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString1.setSpan(hintSpan(OnHintClickListener.HINT_RIGHTS_DETAIL, orderDetailResponse),
+                    saascontant1.length(), saascontant1.length()+6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             String saascontant2 ="• 如果对申请有疑问，您可以直接 联系我>";
             SpannableString spannableString2 = new SpannableString(saascontant2);
             // 17..21 covers the contact label and '>', the last four chars of this 21-char
             // literal.
             spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6D00")),  17, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Tapping casts the context to ServerOrderDetailsActivity and calls consultAdviser;
-            // any other Context type fails with ClassCastException.
-            spannableString2.setSpan(new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(@NonNull View widget) {
-                    ((ServerOrderDetailsActivity)context).consultAdviser();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            },17,21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString2.setSpan(hintSpan(OnHintClickListener.HINT_ADVISER, orderDetailResponse),
+                    17,21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             String saascontant3 ="• 80%申请的人领取了亚马逊平台权益包 >";
             SpannableString spannableString3 = new SpannableString(saascontant3);
             // 12..22 colors from the platform name through the '>' of this 22-char literal.
             spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6D00")),  12, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString3.setSpan(new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(@NonNull View widget) {
-                    ARouter.getInstance().build("/app/rightspackage").navigation(context);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            },12,22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString3.setSpan(hintSpan(OnHintClickListener.HINT_RIGHTS_PACKAGE, orderDetailResponse),
+                    12,22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Long presses are consumed so the TextView's default long-press handling does not act
             // on the links.
@@ -183,6 +191,55 @@
     }
 
     /**
+     * Builds the non-underlined clickable part of a hint. The listener is read at tap time, the
+     * order detail is the one of the bind that created the span.
+     */
+    private ClickableSpan hintSpan(int hint, ServerOrderDetailResponse orderDetail) {
+        return new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View widget) {
+                OnHintClickListener listener = onHintClickListener;
+                if(listener==null || !listener.onHintClick(hint, orderDetail)){
+                    openHint(hint, orderDetail);
+                }
+                // Tracked whether the host or the default target handled the tap.
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Opens the default target of a hint.
+     */
+    private void openHint(int hint, ServerOrderDetailResponse orderDetail) {
+        switch (hint){
+            case OnHintClickListener.HINT_ADVISER:
+                // Any Context type but ServerOrderDetailsActivity fails with ClassCastException;
+                // other hosts have to handle this hint in their listener.
+                ((ServerOrderDetailsActivity)context).consultAdviser();
+                break;
+
+            case OnHintClickListener.HINT_RIGHTS_DETAIL:
+                // getBagId is read at tap time and passed as the int extra "id".
+                ARouter.getInstance().build("/app/rightsdetial").withInt("id",orderDetail.getBagId()).navigation(context);
+                break;
+
+            case OnHintClickListener.HINT_RIGHTS_PACKAGE:
+                ARouter.getInstance().build("/app/rightspackage").navigation(context);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Exact match on "mutli" as spelled; a null type throws NullPointerException.
      */
     @Override
